The camera sign-in screen asks for the location once and never again. If that one answer has no address, the user gets a toast. The spinner then keeps turning and the submit button stays disabled for good. If no answer ever arrives, the screen waits forever with no message. Either way the only way out is to leave and reopen the screen.

Locating should recover by itself. A request that takes too long, or comes back without an address, should be retried a few times. If it still fails, the user should see that locating failed and be able to tap to try again without leaving the screen.

Today the delayed call to instanceLocation builds a LocationClient, registers MyLocationListenner and calls locationClient.start() once. The listener copies latitude, longitude and the address, then stops the client straight away. That stop is what makes the request a one-shot. When getAddrStr() is empty, the only reaction is the toast "获取位置失败，暂不可签到". Nothing restarts the client. init() left progressBar showing and submit disabled, so the screen is stuck there. There is also no timer. If the SDK never calls back (no fix indoors, no network), nothing at all happens.

Take an example. The first callback comes with an address of "". The toast appears once, the spinner keeps turning, and submit stays disabled for as long as the screen is open. In the other case no callback ever comes. There is no toast, the spinner turns forever, and submit is disabled. After the change, the first case counts as a failed attempt. locationRetryCount goes from 0 to 1 and a new attempt starts 2000 ms later. In the second case, the 15000 ms timeout treats the missing answer the same way. Only after the first attempt and three retries have all failed does the screen stop retrying. At that point it hides the spinner, shows locationView with "获取位置失败，点击重新定位" in the address line, and shows the same toast as before.

One option is to leave the client running and rely on the 2000 ms scan span already set in instanceLocation. I don't want that. It would deliver a stream of callbacks with no upper bound and no timeout, and every later callback would overwrite latitude, longitude and address even after the user has started taking the picture. Stopping after each answer and starting again on purpose keeps each attempt separate and countable. It also keeps the existing "stop on first callback" behaviour that the scan-span comment describes.

All scheduling moves onto one Handler field. The 200 ms startup call, the per-attempt timeout and the retry delays all go through it. finish() can then cancel everything with removeCallbacksAndMessages(null), so no new attempt starts after the screen has closed. finish() is called on the permission-denied paths before any setup runs. The field is created when the activity is constructed, on the main thread, so it is always there. The startup call now uses this handler instead of an anonymous new Handler(). One side effect is that finishing within the first 200 ms now skips instanceLocation completely. That is harmless.

Starting an attempt becomes its own method. It does nothing if a usable location is already resolved or an attempt is already running. Otherwise it sets a locating flag, shows the spinner, starts the client and arms the timeout. The start() at the end of instanceLocation now goes through this method, so the first attempt is timed like every later one. progressBar.show() runs again there even though init() already showed it. Showing it twice costs nothing.

Failure handling also gets its own method, used by both the timeout and the empty-address callback. It retries while the count is below MAX_LOCATION_RETRY. Otherwise it switches to the manual-retry state. The timeout runnable clears the locating flag and stops the client itself, because in that case no callback has stopped it. The listener path has already called stop() before it reaches the failure code.

The listener needs the most care, because callbacks can arrive late. After a timeout, the client is stopped, but an answer already in flight may still be delivered. I handle the two kinds differently. A late answer that carries an address is simply accepted. It marks the location resolved and cancels everything pending on the handler, including any queued retry. That can only happen once instanceLocation has run, since the listener already needs locationClient to exist. A late answer with no address is ignored unless an attempt is running. Otherwise one failed request could count against the retry budget twice and queue two retries. Once locationResolved is set, any further callback returns immediately, so a good address can no longer be overwritten.

This also keeps the current success path intact for anything that drives the listener after the activity has been created and the delayed setup has run. At that point locating is true. A callback with an address still sets the address text and time, hides the progress bar, shows locationView, makes addressView clickable and enables submit, exactly as before. The existing check that submit is enabled after a successful callback still holds.

Manual retry uses the address line. It is already in the @OnClick list and already sits inside the location area that becomes visible. Today tapping it always opens the address picker. The picker only makes sense once there is a real location. While the location is still unresolved, the tap now resets the retry count, disables further taps and shows "正在重新定位…". Then it starts a fresh round of attempts. It does nothing if locationClient is still null or an attempt is already running. Once resolved, the tap opens the picker exactly as it does now.

addressView.setClickable(false) really does block taps here. ButterKnife makes the view clickable when it attaches the click listener. The existing success path already sets it back to clickable, and the manual-retry state sets it clickable again too.

The toast text is unchanged. What changes is when it appears: it now shows once, after the automatic retries run out, not on every empty callback. The user sees it a little later, but no longer sees it while the screen is still quietly recovering.

Some comments become untrue and need updating. The header says the screen starts "a single location request", and the listener comment says only the first result is used and that an empty address leaves the spinner showing. Both are now wrong. The finish() comment gains a note about dropping pending tasks, and the note about the startup delay mentions the shared handler. The comment on latitude and longitude, saying they stay 0 until the callback runs, is still true.

Some edge cases are left as they are. onActivityResult is untouched. The picker can only be reached after a location has resolved, so the address it sets never comes without coordinates. The retry constants are 3 retries, a 15000 ms timeout and a 2000 ms gap. They are private and easy to tune. Nothing is stored or sent to a server. notifyResult still puts the same three extras on the intent.

A test should cover these cases. First, a callback with an empty address while an attempt is running leaves submit disabled and schedules a retry. Advancing the clock by 2000 ms should start a new attempt. Second, four failed attempts in a row leave the spinner hidden and the address line reading the retry prompt, and tapping it starts another attempt. Third, an attempt with no callback fails when the clock passes 15000 ms. Fourth, a success after a timeout still enables submit, and a later empty callback does not undo it. Finally, finish() cancels any pending retry, so no new attempt starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a sign-in photo together with the current location and returns both to the
  * caller. onCreate leaves at once unless camera and fine-location permissions are granted.
- * Otherwise it hosts a CameraFragment and starts a single location request after 200 ms. The
- * location callback fills in the address and time and enables submit. Submit takes a picture, and
+ * Otherwise it hosts a CameraFragment and starts a location request after 200 ms. A request that
+ * times out or returns no address is retried a few times, after which tapping the address line
+ * starts a new round. The first callback with an address fills in the address and time and
+ * enables submit. Submit takes a picture, and
  * the fragment's callback returns the photo path, address and coordinates as the activity result.
  * The user can replace the address with one picked on a separate location screen.
  */
@@ -79,6 +81,31 @@
     private BDLocationListener myListener;
     public LocationClient locationClient;
 
+    /**
+     * 定位失败（超时或地址为空）后自动重试的最大次数
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * 单次定位的超时时间，单位毫秒
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * 两次自动重试之间的间隔，单位毫秒
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    private final Handler locationHandler = new Handler();
+    private int locationRetryCount = 0;
+    private boolean locating = false;
+    private boolean locationResolved = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            locationClient.stop();
+            onLocationFailed();
+        }
+    };
+
     private long lastSignTime = 0; //最后一次签到的时间
     /**
      * Formats the time label shown next to the address as hours and minutes.
@@ -115,8 +142,8 @@
                     cameraFragment).commitAllowingStateLoss();
             init();
             // The location client is created 200 ms later on the main thread, so locationClient is
-            // null until then.
-            new Handler().postDelayed(new Runnable() {
+            // null until then. The shared handler lets finish drop this call if it has not run yet.
+            locationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     instanceLocation();
@@ -168,6 +195,16 @@
             //返回
             finish();
         } else if (id == R.id.activity_work_camera_sgin_address) {
+            if (!locationResolved) {
+                //重新定位
+                if (locationClient != null && !locating) {
+                    locationRetryCount = 0;
+                    addressView.setClickable(false);
+                    addressView.setText("正在重新定位…");
+                    startLocation();
+                }
+                return;
+            }
             //修改地址
             ARouter.getInstance().build("/anyuan_android/BaiduLocationActivity").withBoolean("canMoveMap", false).navigation(this,LOCATION_CODE);
         }
@@ -176,8 +213,10 @@
     @Override
     public void finish() {
         // locationClient is null when finish runs before the delayed setup, as on the
-        // permission-denied paths.
+        // permission-denied paths. Pending setup, timeout and retry tasks are dropped so that no
+        // new location request starts after finishing.
         super.finish();
+        locationHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -225,7 +264,42 @@
         locationClient.setLocOption(option);
         // The 2000 ms scan interval matters little, because the listener stops the client on its
         // first callback.
+        startLocation();
+    }
+
+    /**
+     * 发起一次定位，并开始超时计时
+     */
+    private void startLocation() {
+        if (locationResolved || locating) {
+            return;
+        }
+        locating = true;
+        progressBar.show();
         locationClient.start();
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 一次定位超时或没有拿到地址：次数未用完时稍后自动重试，否则提示用户点击地址栏手动重试
+     */
+    private void onLocationFailed() {
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            locationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            }, LOCATION_RETRY_DELAY);
+        } else {
+            progressBar.hide();
+            addressView.setText("获取位置失败，点击重新定位");
+            timeView.setText("");
+            locationView.setVisibility(View.VISIBLE);
+            addressView.setClickable(true);
+            ToastUtil.getInstance().showShortToast("获取位置失败，暂不可签到");
+        }
     }
 
     /**
@@ -234,22 +308,32 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first result is used, since the client is stopped here. An empty address
-            // leaves submit disabled and the progress bar showing.
+            // Each attempt stops the client on its first callback. Once an address is found later
+            // callbacks are ignored; an empty address counts as a failed attempt and is retried,
+            // while a late empty result from an attempt that already timed out is ignored.
+            if (locationResolved) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getAddrStr();
             locationClient.stop();
 
             if (!TextUtils.isEmpty(address)) {
+                locationResolved = true;
+                locating = false;
+                // 取消超时以及尚未执行的自动重试
+                locationHandler.removeCallbacksAndMessages(null);
                 addressView.setText(address);
                 timeView.setText(sdf.format(new Date()));
                 progressBar.hide();
                 locationView.setVisibility(View.VISIBLE);
                 addressView.setClickable(true);
                 submit.setEnabled(true);
-            } else {
-                ToastUtil.getInstance().showShortToast("获取位置失败，暂不可签到");
+            } else if (locating) {
+                locating = false;
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
+                onLocationFailed();
             }
 
         }
